When Android destroys and recreates a screen while the bottom menu is open, the menu comes back looking normal, but tapping a row only closes it. The choice is silently lost, because the listener set by the caller does not survive recreation. We want a screen or fragment that shows this menu to be able to opt in to receiving the choice even after recreation, and to tell which of its menus was tapped. Callers that set a listener today must keep working as they do, and screens that do not opt in should see no difference.

The listener lives in the private field `itemClickListener`, and the comment above it already admits the consequence: a fragment that the system recreates has none, so its rows only dismiss. Android rebuilds a `DialogFragment` through its no-argument constructor after a rotation or a process death, and nothing calls `setItemClickListener` on that new instance unless the screen takes the trouble to find it again.

The click handler makes the loss silent. It checks `itemClickListener != null`, calls `onItemClick(menus, position)` if the check passes, and then calls `dismiss()` either way. For the user, a tap that did something and a tap that did nothing look exactly the same: the sheet closes.

Take a menu whose rows are "Mute" and "Report", and a tap on "Report". On the instance the caller created, the listener receives the list and position 1, and the menu closes. After a rotation the same tap finds the field null, so nobody hears about position 1 and the menu just closes. With the new lines the first case is identical. In the second case, a host that has opted in receives the menu, the list and position 1 before the menu closes.

The listener itself cannot be saved. The callers I know of, `BaseLiveActivity` and `LivePushActivity`, pass lambdas, and a lambda that captures an activity has no business in a `Bundle`; even if it could be stored, it would point at the destroyed screen. What does survive is the relationship to the host: the fragment manager reattaches the recreated menu to the new activity, or to the recreated parent fragment. So the sensible thing is to ask the host at click time, not to hold a reference to it.

I could let the host implement the existing `OnItemClickListener`, but two things speak against it. A class that already implements it for another purpose would start receiving clicks it never asked for. Its method also carries only a list and a position, so a screen with two menus would have to guess from the row texts which one was tapped. A separate interface, `OnHostItemClickListener`, makes opting in explicit, and its method also passes the `BottomMenuDialog`, so the host can read the tag it gave to `show`. Adding a second abstract method to the existing interface is out of the question, because it would break every lambda passed to `setItemClickListener`.

The order of precedence matters. A listener set on the instance wins, and the host is then not asked at all. Otherwise a screen that does both, setting a listener for the ordinary case and implementing the interface for recreation, would handle a single tap twice. That combination should be safe, since it is the easiest way for an existing caller to adopt this, so `reportItemClick` returns right after calling the field listener.

For the lookup I go through the parent fragments from the nearest outwards, and then try the activity. A menu shown through a child fragment manager has a parent fragment, and that fragment is the natural owner of the choice. A menu shown through the activity's own manager, as both live screens do with `getSupportFragmentManager()`, has no parent, so the loop finds nothing and the activity is checked. If nobody implements the interface, `findHostListener` returns null and the row only dismisses, just as it does now.

The lookup happens on each click, so it always sees the host the menu is currently attached to, and there is no stale reference to clear on detach. The report still comes before `dismiss()`, which means the menu is attached and its tag readable while the host handles the callback. The list passed on is still the one the rows take their text from, so `menuList.get(position)` gives the clicked text for both kinds of receiver. After recreation that list is probably a restored copy, so a host should compare its contents or the tag, not the list's identity.

This does not repair the two live screens by itself. They keep their lambdas and behave as before, including losing the choice after recreation, until they implement the new interface. That is a deliberate limit, because what each of them should do with a restored choice belongs in those classes. The comments on the field and at the head of the file do need to change, since a row without a listener no longer necessarily just dismisses.

A test should pin down the precedence first: with a listener set and a host that implements the interface, only the listener is called, and once. Next, recreate the activity with the menu open, tap the second row, and expect the host to get position 1, the matching text and the original tag. A child-fragment case should show that the nearest implementing parent is preferred to the activity. Finally, with neither a listener nor an implementing host, a tap should close the menu without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet menu as a DialogFragment. onCreateView inflates the same sheet layout as
  * ActionSheetDialog and adds one row per string in the arguments. onStart then stretches the
- * dialog window across the bottom of the screen. A row click calls the listener, if any, and
- * dismisses.
+ * dialog window across the bottom of the screen. A row click calls the listener or, without one,
+ * a host that implements OnHostItemClickListener, and dismisses.
  */
 package com.elderix.tutuyue.widget;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elderix.tutuyue.R;
 
@@ -33,11 +34,15 @@
 public class BottomMenuDialog extends DialogFragment {
     public static final String TAG = "BottomMenuDialog";
     /**
-     * Held only in a field, not in the arguments, so a fragment that the system recreates has none
-     * and its rows only dismiss.
+     * Held only in a field, not in the arguments, so a fragment that the system recreates has none.
+     * Its rows then report to a host that implements {@link OnHostItemClickListener}, or only
+     * dismiss when there is no such host.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for this instance. While it is set, the host is not told about clicks.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -65,11 +70,9 @@
             TextView item = (TextView) inflater.inflate(R.layout.item_action_sheet, llContent, false);
             item.setText(menus.get(i));
             item.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Passes the same list the rows were built from, so menuList.get(position) is
-                    // the clicked text.
-                    itemClickListener.onItemClick(menus, position);
-                }
+                // Passes the same list the rows were built from, so menuList.get(position) is the
+                // clicked text.
+                reportItemClick(menus, position);
                 dismiss();
             });
             llContent.addView(item);
@@ -93,7 +96,46 @@
         }
     }
 
+    /**
+     * Tells exactly one receiver about a click: the listener that was set or, without one, the host.
+     */
+    private void reportItemClick(List<String> menuList, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(menuList, position);
+            return;
+        }
+        OnHostItemClickListener host = findHostListener();
+        if (host != null) {
+            host.onHostItemClick(this, menuList, position);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Done on each
+     * click, so that a recreated menu finds its recreated host.
+     */
+    @Nullable
+    private OnHostItemClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHostItemClickListener) {
+                return (OnHostItemClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHostItemClickListener) {
+            return (OnHostItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<String> menuList, int position);
     }
+
+    /**
+     * For an activity or parent fragment that wants the clicks of a menu without a listener, above
+     * all of one that the system has recreated. The tag of the menu tells several menus apart.
+     */
+    public interface OnHostItemClickListener {
+        void onHostItemClick(BottomMenuDialog menu, List<String> menuList, int position);
+    }
 }
